In the shop reply list, one odd value in an entry can break the whole row. An entry with no replier name crashes while its row is being drawn, even when the shop has not replied, and so does a score that is not a number. Empty entries in the photo list show up as blank photos. The shop's reply also skips the emoji and URL decoding that the customer's comment gets, so encoded text appears raw. Each part of the row should depend only on its own data, and the reply should read like the comment. Well-formed entries must otherwise look the same.

The row is filled by one long `bind` method that goes straight from the check icon to the name, the score, the comment, the avatar, the photos, the reply and finally the tap on the shop block. Because it is a single run of statements, an exception in one part stops everything after it and escapes from `bind`. The name and the comment text each have their own try block, but the score and the reply have none.

The worst case is the reply. The present code joins `dataEntity.n2`, the fixed words in `fm` and `dataEntity.c2`, then colours the first `dataEntity.n2.length() + fm.length()` characters, and only after that asks whether `c2` is empty. So the text is prepared for a block that may be about to be hidden, and that preparation needs a name to be there.

Take an entry with `n2` null and `c2` empty. Today the joined string starts with "null回复了您：", which is harmless in itself, but the next step calls `length()` on null and throws a NullPointerException. The row has nothing to show in that block and still fails. If I check `c2` first, hide the block and return, this entry is drawn without trouble.

With `n2` null and `c2` equal to "谢谢" the present code fails at the same place. Here there is a reply worth showing, so hiding it would be the wrong answer. I let the line open with the fixed words alone, giving "回复了您：谢谢" with the first five characters coloured. I prefer that to inventing a stand-in name, because a made-up label would be new wording that somebody has to agree on, and the fixed words still make sense without a name.

The second gap in the reply is decoding. The comment `c1` goes through `EmojiUtil.getEmoji` and `UrlEncoderUtils.decoder`, with the raw text as the fallback, while `c2` is concatenated as it arrives. For `n2` "Shop A" and `c2` "%E5%A5%BD" the row reads "Shop A回复了您：%E5%A5%BD" today. Assuming the decoder does ordinary UTF-8 percent decoding, as its name suggests, the same entry then reads "Shop A回复了您：好". The coloured part covers eleven characters in both cases, since it spans only the name and the fixed words.

I want that conversion in one place. The name and the comment already repeat the same nested call and the same idea of falling back to raw text, and a third copy for the reply would make it easy for them to drift apart again. One private method that returns the converted text, or the input when conversion throws, serves all three. The name keeps its surrounding try because the mobile check and the masking sit inside it, and a failure there must still show the raw name. Only the comment in that catch needs rewording, as decoding no longer throws through it.

I considered decoding `n2` as well and decided against it. It fills the shop name field raw today, and if the decoder follows form rules, a plus sign in a shop name would turn into a space. The reply is free text of the same sort as the comment, so giving it the comment's treatment is a fair step. The name is a different kind of value, and nothing in the code suggests it is encoded. The reply does take on the same plus-sign risk the comment already has, so it is worth checking a real reply containing one.

The score has a similar weakness. A non-empty `average_score` goes directly into `Float.valueOf`, so "4.5" gives 4.5 stars and the label "4.5分", but "abc" throws a NumberFormatException out of `bind`. The empty case already has a sensible look: zero stars and an empty label. I use the same look for text that cannot be parsed. Star and label have to be decided together, because setting the label to "abc分" next to zero stars would be worse than showing nothing.

I start from zero stars and an empty label, replace both only after parsing succeeds, and then set both views once at the end. That keeps the property that matters for recycled rows, namely that the score views are always written and never keep the previous row's values. I catch only NumberFormatException, since that is the failure the parsing step can produce from a non-empty string.

For the photos, the present test is whether the whole string is empty, followed by a plain split on commas. "a.jpg,,b.jpg" therefore becomes three entries with an empty one in the middle, which probably draws as a blank cell, and tapping the last photo passes index 2. A value of just "," passes the test but splits into nothing, so the grid is made visible with no photos in it. Trailing commas are already dropped by `split`, so "a.jpg," gives a single entry today.

Filtering out the blank pieces before deciding on visibility handles both. "a.jpg,,b.jpg" gives two entries, with b.jpg at index 1, and "," gives an empty list and a hidden grid. The adapter and the full-screen viewer must receive the same filtered list, otherwise the tapped index would point at the wrong photo. Since both already use `images`, filtering while that list is filled keeps them in step. I leave the remaining entries exactly as they come, without trimming them, so no URL that loads today is altered.

I could wrap all of `bind` in one try block instead, but that would leave a recycled row half filled, with the previous entry's photos or reply under the new entry's name. Handling each value where it is used gives every part a defined state. For the same reason I want `bind` to be a short list of calls, one per part of the row, with each part in its own private method. The shop name moves next to the shop tap, because both belong to the shop block, and the views end up the same whichever of them is set first.

Nothing changes for callers. The adapter constructs the holder with the activity, the view and the comment id, and neither that nor the signature of `bind` needs to move. The click listener on the shop block captures the entry, so the method that sets it takes a final parameter. `Collections` is only needed for filling the photo list in one go, so its import goes away once the pieces are checked one at a time.

A test should bind an entry with a null `n2`, once with an empty `c2` and once with "谢谢", and expect a hidden block in the first case and "回复了您：谢谢" in the second. It should bind scores "4.5", "" and "abc" and check the label each time, ideally reusing one holder so that stale values would show. It should check that "a.jpg,,b.jpg" yields two photos and opens b.jpg at index 1, and that "," hides the grid. Last, an encoded string used as both comment and reply should come out the same in both places, and a string the decoder rejects should appear raw in both.

@@ -4,6 +4,8 @@
  * the shop name and the shop's reply. The check icon's visibility depends only on the comment id
  * given at construction, not on the row's data. Tapping a photo opens ImageDetailActivity over all
  * of the row's photos, and tapping the shop block opens the shop's repair detail screen.
+ * Each part of the row is bound by its own method: an unreadable score, an empty photo entry or a
+ * missing replier name affects only the part that shows it.
  */
 package com.zenrorel.message.replay.viewholder;
 
@@ -40,7 +42,6 @@
 import com.zenrorel.utils.UrlEncoderUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ShopReplayViewHolder extends BaseViewHolder<MessageReplayWrapper.DataEntity> {
@@ -89,6 +90,20 @@
         }
         // The position indexes the list directly, so position 0 binds the first entry.
         final MessageReplayWrapper.DataEntity dataEntity = list.get(position);
+
+        bindCheckIcon();
+        bindCommenter(dataEntity);
+        bindScore(dataEntity);
+        bindComment(dataEntity);
+        bindPhotos(dataEntity);
+        bindReply(dataEntity);
+        bindShop(dataEntity);
+    }
+
+    /**
+     * Shows the check icon only when a comment id was given at construction.
+     */
+    private void bindCheckIcon() {
         // TextUtils.isEmpty treats null and "" alike, so a missing intent extra also hides the
         // icon.
         if (TextUtils.isEmpty(mCommited)){
@@ -96,6 +111,12 @@
         }else {
             mIvCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the commenter's name and the time of the comment.
+     */
+    private void bindCommenter(MessageReplayWrapper.DataEntity dataEntity) {
         //设置用户名
         try {
             if (CheckFormUtil.isMobileNO(dataEntity.n1)) {
@@ -103,47 +124,67 @@
                 // "12345678901" shows as "123****8901".
                 mCommentUserName.setText(dataEntity.n1.substring(0, 3) + "****" + dataEntity.n1.substring(7));
             } else {
-                mCommentUserName.setText(UrlEncoderUtils.decoder(EmojiUtil.getEmoji(mActivity, dataEntity.n1)));
+                mCommentUserName.setText(decodeText(dataEntity.n1));
             }
         } catch (Exception e) {
-            // When masking or decoding throws, the raw name is shown.
+            // When the mobile check or the masking throws, the raw name is shown.
             mCommentUserName.setText(dataEntity.n1);
         }
         //设置时间
         mCommentTime.setText(dataEntity.d1);
+    }
+
+    /**
+     * Shows the star score. A score that is missing or is not a number gives zero stars and an
+     * empty label, so a recycled row does not keep the previous row's score.
+     */
+    private void bindScore(MessageReplayWrapper.DataEntity dataEntity) {
         //设置星级
+        float star = 0f;
+        String label = "";
         if (!TextUtils.isEmpty(dataEntity.average_score)) {
-            // The score text is parsed as a float: "4.5" sets 4.5 stars, and the label shows 4.5
-            // followed by the score suffix.
-            mStar.setStar(Float.valueOf(dataEntity.average_score));
-            mCommentScore.setText(dataEntity.average_score + "分");
-        } else {
-            // With no score the row shows zero stars and an empty label, so a recycled row does
-            // not keep the previous row's score.
-            mStar.setStar(0f);
-            mCommentScore.setText("");
-        }
-
-        try {
-            //设置内容
-            mCommentContent.setText(UrlEncoderUtils.decoder(EmojiUtil.getEmoji(mActivity, dataEntity.c1)));
-        } catch (Exception e) {
-            // When conversion or decoding of c1 throws, the raw text is shown.
-            mCommentContent.setText(dataEntity.c1);
-        }
+            try {
+                // "4.5" sets 4.5 stars, and the label shows 4.5 followed by the score suffix.
+                star = Float.parseFloat(dataEntity.average_score);
+                label = dataEntity.average_score + "分";
+            } catch (NumberFormatException e) {
+                // Not a number: zero stars and the empty label are kept.
+            }
+        }
+        mStar.setStar(star);
+        mCommentScore.setText(label);
+    }
+
+    /**
+     * Shows the comment text and the commenter's avatar.
+     */
+    private void bindComment(MessageReplayWrapper.DataEntity dataEntity) {
+        //设置内容
+        mCommentContent.setText(decodeText(dataEntity.c1));
 
         //设置头像  N1是用户名  N2是回复人的名字
         //加载头像
         Glide.with(mActivity).load(dataEntity.userImage).placeholder(R.drawable.icon_user_head_default)
                 .error(R.drawable.icon_user_head_default).dontAnimate().into(mCommentUserFace);
-
+    }
+
+    /**
+     * Shows the attached photos, or hides the grid when there are none.
+     */
+    private void bindPhotos(MessageReplayWrapper.DataEntity dataEntity) {
         //设置图片（加载图片）
+        // Blank entries are skipped: "a.jpg,,b.jpg" gives two URLs. The list is final because the
+        // click listener below captures it.
+        final ArrayList<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(dataEntity.commentImages)) {
-            // Splits on commas without trimming: "a.jpg,b.jpg" gives two URLs. The list is final
-            // because the click listener below captures it.
-            final ArrayList<String> images = new ArrayList<>();
-            Collections.addAll(images, dataEntity.commentImages.split(","));
-
+            for (String image : dataEntity.commentImages.split(",")) {
+                if (!TextUtils.isEmpty(image.trim())) {
+                    images.add(image);
+                }
+            }
+        }
+
+        if (!images.isEmpty()) {
             mPhotoView.setVisibility(View.VISIBLE);
 
             //设置图片
@@ -168,27 +209,46 @@
             // photos.
             mPhotoView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the shop's reply c2, decoded like the comment, or hides the block when there is none.
+     */
+    private void bindReply(MessageReplayWrapper.DataEntity dataEntity) {
+        if (TextUtils.isEmpty(dataEntity.c2)) {
+            mCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCommentLayout.setVisibility(View.VISIBLE);
+
+        String fm = "回复了您：";
+        // The replier's name n2 comes before fm; without a name the line starts with fm alone.
+        String lead = TextUtils.isEmpty(dataEntity.n2) ? fm : dataEntity.n2 + fm;
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead + decodeText(dataEntity.c2));
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.common_explain));
+        //给回复人的名字和提示语设置颜色
+        builder.setSpan(blackSpan, 0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mReplayName.setText(builder);
+    }
+
+    /**
+     * Converts emoji and URL-encoded characters for display. When that throws, the raw text is
+     * returned.
+     */
+    private String decodeText(String text) {
+        try {
+            return UrlEncoderUtils.decoder(EmojiUtil.getEmoji(mActivity, text));
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Shows the shop name and opens the shop's detail screen on a tap.
+     */
+    private void bindShop(final MessageReplayWrapper.DataEntity dataEntity) {
         // n2 is the replier's name, and it also fills the shop name field.
         mShopName.setText(dataEntity.n2);
-
-        String fm = "回复了您：";
-        // The reply text is the replier's name, the fixed prefix fm, then the reply c2.
-        String replayName = dataEntity.n2 + fm + dataEntity.c2;
-        SpannableStringBuilder builder = new SpannableStringBuilder(replayName);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.common_explain));
-        //给回复人的名字和提示语设置颜色
-        builder.setSpan(blackSpan, 0, dataEntity.n2.length() + fm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without reply text c2 the whole reply block is hidden, even though the text was already
-        // built.
-        if (!TextUtils.isEmpty(dataEntity.c2)) {
-            mCommentLayout.setVisibility(View.VISIBLE);
-            mReplayName.setText(builder);
-        } else {
-            mCommentLayout.setVisibility(View.GONE);
-
-        }
 
         //店铺界面跳转
         mShopLayout.setOnClickListener(new View.OnClickListener() {
